The see-all control in a search result section is always visible, even when tapping it can do nothing. Before any section is bound the list is empty, and the click is silently swallowed. For sections whose items are of a type with no full-list screen, such as type 2, the click falls through every branch. Users see a control that does not respond. The control should only appear while the bound section actually has a full-list screen to open. Owners of the view should also be able to turn it off entirely for sections where they do not want it.

Today the see-all handling sits in one anonymous click listener set in `init`. The listener takes `items.get(0)` and runs five separate type checks. Types 0, 3, 4 and 5 start their full-list screens with `SearchFragment.lastQuery` under `"keySearch"`. Type 1 starts `SearchPlaylistDetailActivity` with no extra. Everything sits inside a try whose catch is empty. Nothing ever touches the visibility of `seeAllLayout`, so whatever the layout declares is what the user sees for the lifetime of the view.

That gives two visible dead ends. Right after construction `items` is empty, so `items.get(0)` throws and the catch swallows it; the control is on screen and does nothing. The same happens if a section is bound with an empty item list. The second dead end is any type outside 0, 1, 3, 4 and 5. Type 2, for instance, matches none of the ifs, so the tap starts nothing. The file header says type 3 only matters for see-all, which confirms the set of targets is fixed and known inside this class.

The cause is that the knowledge of which types have a destination is locked inside the click handler. Nothing else in the class can ask it. To decide visibility at bind time I need that same mapping, so I want it in one place that both the click and the visibility decision use. Otherwise the two could drift apart whenever a type is added or moved.

I will pull the dispatch into a private method that takes a `SearchItem` and returns the Intent to start, or null when the type has no full-list screen. The click handler then just builds the intent from `items.get(0)` and starts it when it is non-null. It keeps the existing try/catch, so an empty list is still ignored the same way.

Because the method is called at click time, `SearchFragment.lastQuery` is still read when the user taps, not when the section is bound. That matters because the query could change between bind and tap, and the old code read it at tap time too.

An alternative the code suggests is a separate `hasSeeAllTarget(int type)` that lists the types 0, 1, 3, 4, 5. That is exactly the duplication I want to avoid: adding a type would need two edits. Building the Intent only to null-check it at bind time is cheap, and it keeps a single source of truth. Returning a target class instead of an Intent would also work. But type 1 differs from the others in carrying no extra, and that difference is easiest to keep faithfully when the method builds the whole Intent per type.

Visibility goes into a small private method that does four things:
- It returns early when `seeAllLayout` is null, matching the existing comment that the control is optional in the layout.
- It shows the control only when see-all is enabled, `items` is not empty, the first item is not null, and the intent builder yields an Intent for it.
- It sets `GONE` in every other case rather than `INVISIBLE`, so the RelativeLayout does not reserve space for a control that is not there.
- Its null check on the first item matters because the click path is wrapped in a try but `bindSection` is not. An unguarded `getType()` on a null item would turn a previously swallowed problem into a crash during binding.

The method reads `items`, the list handed to the adapter at construction, rather than `section.getItems()`. The click handlers already read from `items` by position, so `adapter.replaceItems` probably refills that shared list instead of swapping in a new one. Using the same list keeps the visibility decision and the click dispatch looking at the same first item. If `replaceItems` ever stopped sharing the list, the click handlers would break as well, so this adds no new assumption.

The owner-facing option is a boolean field defaulting to true, plus a public `setSeeAllEnabled` and `isSeeAllEnabled`. The setter re-runs the visibility update immediately, so an owner can flip it before or after binding. With the default left at true, the existing owner works unchanged. The adapter binds sections with `bindSection(items.get(0))`, `bindSection(items.get(1))` and `bindSection(items.get(position))`, and assigns `fragmentManager` directly. None of that changes signature or behaviour apart from the control now hiding when it has nowhere to go.

The update has to run in three places:
- At the end of `init`, so an unbound view starts with the control hidden.
- In `bindSection`, inside the branch that actually binds, after the adapter has received the new items.
- In the setter.

When `bindSection` ignores a section because something is already bound and the new title is empty, the items do not change. The visibility from the previous bind therefore stays correct, and no update is needed there. I will extend the Javadoc of `bindSection` to say that a bind also decides whether see-all is shown. I will also add a sentence to the file header, since it describes the see-all control and should now say when it appears.

Two examples under the present lines. A freshly constructed view shows the see-all control; tapping it throws inside `items.get(0)` and nothing opens. A section of type 2 items titled "Other" is bound, so the title and rows appear and the control stays visible, but a tap matches no type and nothing opens.

The same two examples under the new lines. The fresh view has the control at `GONE`. The type 2 section binds its title and rows, the intent builder returns null for type 2, and the control stays `GONE`. A section whose first item has type 3 shows the control, and a tap starts `LocalSearchTrackActivity` with `"keySearch"` set to the current `SearchFragment.lastQuery`, exactly as before. After `setSeeAllEnabled(false)` that same section hides the control; calling `setSeeAllEnabled(true)` shows it again without rebinding.

Row taps are untouched. Their dispatch covers types 0, 1, 4 and 5 with different destinations, and this task is only about the see-all control. The see-all click still ignores an empty list and swallows exceptions from starting an activity, as it did.

A test should pin down several things:
- The control is `GONE` after construction.
- It is `VISIBLE` after binding sections whose first item has type 0, 1, 3, 4 or 5.
- It is `GONE` for type 2 and for an empty item list.
- Disabling hides it even for a type 0 section.
- A bind ignored for its empty title leaves the visibility as it was.
- The intents built for each type carry the same extras as today: `"keySearch"` for 0, 3, 4 and 5, and none for 1.

@@ -5,7 +5,8 @@
  * item's data or SearchFragment.lastQuery. The code treats type 0 as an OnlineTrack, 1 as an
  * OnlinePlaylist, 4 as an Album and 5 as a Playlist; type 3 only matters for see-all. The owner
  * must set the public fragmentManager before a type 0 row is tapped, since the recommendation
- * dialog is shown with it.
+ * dialog is shown with it. The see-all control is shown only while the bound section's first
+ * item has a full-list screen to open, and owners can turn it off with setSeeAllEnabled.
  */
 package com.melvora.audioplayer.screens.search.ui;
 
@@ -51,6 +52,11 @@
     private ArrayList<SearchItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     public FragmentManager fragmentManager;
+    /**
+     * Whether the owner wants the see-all control at all. Even when true, the control is only
+     * shown while the bound section's first item has a full-list screen to open.
+     */
+    private boolean seeAllEnabled = true;
 
     public SectionView(Context context) {
         super(context);
@@ -146,30 +152,9 @@
                     try {
                         // The first item's type stands for the whole section; an empty section
                         // throws here and the click is ignored.
-                        SearchItem item = items.get(0);
-                        if (item.getType() == 0) {
-                            Intent i = new Intent(getContext(), SearchTrackActivity.class);
-                            i.putExtra("keySearch", SearchFragment.lastQuery);
-                            getContext().startActivity(i);
-                        }
-                        if (item.getType() == 1) {
-                            // No extra is put here, unlike the other branches.
-                            Intent playList = new Intent(getContext(), SearchPlaylistDetailActivity.class);
-                            getContext().startActivity(playList);
-                        }
-                        if (item.getType() == 3) {
-                            Intent i = new Intent(getContext(), LocalSearchTrackActivity.class);
-                            i.putExtra("keySearch", SearchFragment.lastQuery);
-                            getContext().startActivity(i);
-                        }
-                        if (item.getType() == 4) {
-                            Intent i = new Intent(getContext(), LocalSearchPlaylistActivity.class);
-                            i.putExtra("keySearch", SearchFragment.lastQuery);
-                            getContext().startActivity(i);
-                        }
-                        if (item.getType() == 5) {
-                            Intent i = new Intent(getContext(), LocalSearchArtistActivity.class);
-                            i.putExtra("keySearch", SearchFragment.lastQuery);
+                        // The intent is built at click time so the current last query is used.
+                        Intent i = buildSeeAllIntent(items.get(0));
+                        if (i != null) {
                             getContext().startActivity(i);
                         }
                     } catch (Exception e) {
@@ -177,13 +162,15 @@
                 }
             });
         }
-
+        // Nothing is bound yet, so the control starts hidden until a section with a full-list
+        // screen arrives.
+        updateSeeAllVisibility();
     }
 
     /**
      * Binds when nothing is bound yet or the new title is non-empty. For example, after "Tracks"
      * is bound, a section titled "" is ignored, while one titled "Albums" replaces it. The title
-     * must be non-null.
+     * must be non-null. Each bind that is not ignored also decides whether see-all is shown.
      */
     public void bindSection(SearchSection section) {
         if (this.section == null || section.getTitle().length() > 0) {
@@ -191,7 +178,70 @@
             titleView.setText(section.getTitle());
             adapter.replaceItems(section.getItems());
             adapter.notifyDataSetChanged();
-        }
+            updateSeeAllVisibility();
+        }
+    }
+
+    /**
+     * Lets the owner turn the see-all control off for this section. When enabled, the control
+     * still appears only if the bound section has a full-list screen to open.
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        seeAllEnabled = enabled;
+        updateSeeAllVisibility();
+    }
+
+    public boolean isSeeAllEnabled() {
+        return seeAllEnabled;
+    }
+
+    /**
+     * Returns the full-list screen for a section whose first item is the given one, or null when
+     * that item's type has none.
+     */
+    private Intent buildSeeAllIntent(SearchItem item) {
+        int type = item.getType();
+        if (type == 0) {
+            Intent i = new Intent(getContext(), SearchTrackActivity.class);
+            i.putExtra("keySearch", SearchFragment.lastQuery);
+            return i;
+        }
+        if (type == 1) {
+            // No extra is put here, unlike the other types.
+            return new Intent(getContext(), SearchPlaylistDetailActivity.class);
+        }
+        if (type == 3) {
+            Intent i = new Intent(getContext(), LocalSearchTrackActivity.class);
+            i.putExtra("keySearch", SearchFragment.lastQuery);
+            return i;
+        }
+        if (type == 4) {
+            Intent i = new Intent(getContext(), LocalSearchPlaylistActivity.class);
+            i.putExtra("keySearch", SearchFragment.lastQuery);
+            return i;
+        }
+        if (type == 5) {
+            Intent i = new Intent(getContext(), LocalSearchArtistActivity.class);
+            i.putExtra("keySearch", SearchFragment.lastQuery);
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the see-all control only when it is enabled and the first item has a full-list
+     * screen; an empty section or an unmapped type hides it.
+     */
+    private void updateSeeAllVisibility() {
+        if (seeAllLayout == null) {
+            return;
+        }
+        boolean hasTarget = false;
+        if (seeAllEnabled && !items.isEmpty()) {
+            SearchItem first = items.get(0);
+            hasTarget = first != null && buildSeeAllIntent(first) != null;
+        }
+        seeAllLayout.setVisibility(hasTarget ? VISIBLE : GONE);
     }
 
 }
